When a timesheet period record fails to decode or encode, the error says only "DrTimesheetPeriod decode:" or "DrTimesheetPeriod encode:" followed by the underlying exception. It does not say which of the five fields was being handled, or what values were already read or about to be written. A short or misaligned stream, or a mismatch between the date methods on the two sides, is therefore hard to locate. DebugPrint has a similar gap: dates print without their exact instant, and a null status cannot be told apart from the text "null". Both outputs should carry enough detail to pin down the failing field and the record's values.

The stream constructor reads five values in a fixed order: an int, two Dls dates, a UTF string and a boolean. Encode writes the record-type int and then the same five values. Each method wraps its whole body in one try block. Any exception becomes a DataRecException whose message is the class name, "decode: " or "encode: ", and the cause's toString. That is all a caller gets, and DataRec, which builds the record from its own stream, probably passes it on without adding more.

This is thin for exactly the failure the file warns about. The existing comments say that if one side of a date read or write drifts from the other, every later field can misread. When that happens, the exception can appear at a later field than the real fault. The message today does not say where. An EOFException from readInt on an empty stream and one from readBoolean after four good fields produce the same text. The reader cannot tell whether the record was missing entirely or cut off at the end.

I want the decode message to name the field being read when it failed and to list the values that were read successfully before it. To do that I keep a counter, iRead, which starts at 0 and is bumped after each successful read. Inside the catch block, iRead is the index of the field that failed. It can only reach 4 there, because the last read is the boolean and nothing follows it inside the try. A static array, FIELD_NAMES, lists the five names in stream order. It turns that index into a name and lets one helper describe any prefix of the record.

I considered setting a string to the field name before each read, and I do that in Encode. For decode, though, the count serves two purposes. It names the failing field, and it bounds which values are real. The fields not yet read still hold Java's defaults of 0, null and false, and printing those would look like data. describeFields(iCount) therefore prints only the first iCount fields, and prints "none" when the count is zero.

For Encode the situation differs. Every field already holds the record's real state, so printing all five is correct and useful: it shows what the record held when the write failed. What Encode lacks is where it stopped. A string, sStep, starts as "record type", which covers the writeInt of REC_TIMESHEET_PERIOD, and takes each field's name from FIELD_NAMES before that field is written. The comment above the encode throw describes the message layout, so I update it to mention the new bracketed part.

Dates need special handling in these messages. Date.toString prints in the local zone and drops milliseconds. Two dates that differ by a DST shift or by a few milliseconds can look identical, and that is the very thing to check when Dls dates are in doubt. The helper describeDate prints toString followed by getTime() in milliseconds, so the exact instant is visible, and prints "null" for a null date. describeString prints null bare and quotes any other value, so an empty status code and a missing one look different. Both helpers are static and private, and they are used by describeFields and by DebugPrint.

DebugPrint keeps its layout, headings and order. Only the two date lines and the status code line change, and they now go through the same helpers, so the console dump and the exception text describe values the same way. The iTsId and boolean lines stay as they are.

Here is what a caller sees. Suppose the stream holds the int 42 and then ends. At present, decode fails in readDlsDate, probably with an EOFException, and the message is "DrTimesheetPeriod decode: java.io.EOFException". With the new lines it reads "DrTimesheetPeriod decode: java.io.EOFException [reading dtStart; read so far: iTsId=42]". On an empty stream, the new message ends with "[reading iTsId; read so far: none]". That tells at once that the record body was absent, not truncated.

For encode, suppose the underlying stream throws while the start date is being written on a record with iTsId 7, a null end date and status "OPEN". The message will end with "[writing dtStart; fields: iTsId=7, dtStart=... (... ms), dtEnd=null, sStatusCode="OPEN", bIncludeCompletedActivities=false]". Here the dtStart text is the date's toString followed by its millisecond value.

Nothing about the wire format changes. The reads and writes, their order, the record-type int and the Dls date methods all stay as they are. The new statements only assign locals between calls. The prefixes "DrTimesheetPeriod decode: " and "DrTimesheetPeriod encode: " and the cause's toString stay at the start of each message, so anything that matches on the start of the text still works. Only a suffix is appended. The public fields, getters, setters and constructors keep their signatures. The copy constructor and the default constructor are untouched, so OpenTimesheetHandler, the stub service and DataRecDataSource keep working as they do. The only helper that reads instance state is describeFields, and it only reads, so no field values change.

One edge case is the string in describeString. A status code containing a quote would appear unescaped. That is acceptable for a diagnostic line, and escaping it would add complexity without helping anyone find a misread. Another edge case is that describeFields caps its loop at FIELD_NAMES.length. A larger count, such as the one Encode passes, is therefore safe, and the switch's default branch can only ever see index 4.

A test should decode a stream cut after the int and check that the message names dtStart and shows the read iTsId. It should decode an empty stream and check for "none". It should also encode to a stream that throws on first write and check that the message says "writing record type" and lists all five fields with quoted and null values as described. A round trip of a full record should still succeed and produce identical fields, which shows the format is unchanged.

@@ -46,25 +46,64 @@
     bIncludeCompletedActivities = false;
   }
 
+  /** Field names in stream order, used to say where a decode or encode stopped. */
+  private static final String[] FIELD_NAMES =
+    { "iTsId", "dtStart", "dtEnd", "sStatusCode", "bIncludeCompletedActivities" };
+
+  /**
+   * Describes the first iCount fields, in stream order, as name=value pairs, or "none" if
+   * iCount is zero. Dates carry their millisecond value and strings are quoted; see describeDate
+   * and describeString.
+   */
+  private String describeFields(int iCount)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < iCount && i < FIELD_NAMES.length; i++)
+    {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(FIELD_NAMES[i]).append('=');
+      switch (i)
+      {
+        case 0: sb.append(iTsId); break;
+        case 1: sb.append(describeDate(dtStart)); break;
+        case 2: sb.append(describeDate(dtEnd)); break;
+        case 3: sb.append(describeString(sStatusCode)); break;
+        default: sb.append(bIncludeCompletedActivities); break;
+      }
+    }
+    if (sb.length() == 0)
+      sb.append("none");
+    return sb.toString();
+  }
+
 
 
   public DrTimesheetPeriod(NullableDataInputStream in)
     throws DataRecException
   {
+    // Counts the fields read so far, so a failure can name the field being read and show the
+    // values that came before it.
+    int iRead = 0;
     try
     {
       // The order is int, Dls date, Dls date, string, boolean, mirroring Encode field for field.
       iTsId = in.readInt();
+      iRead = 1;
       // This read must pair with writeDlsDate in Encode. Switching either side alone to the plain
       // date methods breaks the mirror, and every later field can misread.
       dtStart = in.readDlsDate();
+      iRead = 2;
       dtEnd = in.readDlsDate();
+      iRead = 3;
       sStatusCode = in.readUTF();
+      iRead = 4;
       bIncludeCompletedActivities = in.readBoolean();
     }
     catch (Exception exception)
     {
-      throw new DataRecException((new StringBuffer()).append("DrTimesheetPeriod decode: ").append(exception.toString()).toString());
+      throw new DataRecException((new StringBuffer()).append("DrTimesheetPeriod decode: ").append(exception.toString())
+        .append(" [reading ").append(FIELD_NAMES[iRead]).append("; read so far: ").append(describeFields(iRead)).append("]").toString());
     }
   }
 
@@ -81,21 +120,30 @@
   public void Encode(DataOutputStream out)
     throws DataRecException
   {
+    // Names the value being written, so a failure can say where in the record it stopped.
+    String sStep = "record type";
     try
     {
       out.writeInt(REC_TIMESHEET_PERIOD);
       NullableDataOutputStream nout = new NullableDataOutputStream(out);
+      sStep = FIELD_NAMES[0];
       nout.writeInt(iTsId);
+      sStep = FIELD_NAMES[1];
       nout.writeDlsDate(dtStart);
+      sStep = FIELD_NAMES[2];
       nout.writeDlsDate(dtEnd);
+      sStep = FIELD_NAMES[3];
       nout.writeUTF(sStatusCode);
+      sStep = FIELD_NAMES[4];
       nout.writeBoolean(bIncludeCompletedActivities);
     }
     catch (Exception exception)
     {
-      // The message carries the class and step plus the cause's toString, for example
-      // "DrTimesheetPeriod encode: " followed by an IOException from out.
-      throw new DataRecException((new StringBuffer()).append("DrTimesheetPeriod encode: ").append(exception.toString()).toString());
+      // The message carries the class and step plus the cause's toString, then the value being
+      // written and every field of the record, for example "DrTimesheetPeriod encode: " followed
+      // by an IOException from out and " [writing dtStart; fields: iTsId=..., ...]".
+      throw new DataRecException((new StringBuffer()).append("DrTimesheetPeriod encode: ").append(exception.toString())
+        .append(" [writing ").append(sStep).append("; fields: ").append(describeFields(FIELD_NAMES.length)).append("]").toString());
     }
   }
 
@@ -105,13 +153,28 @@
     System.out.print("  |"+"---iTsId = ");
     System.out.println(iTsId);
     System.out.print("  |"+"---dtStart = ");
-    System.out.println(dtStart);
+    System.out.println(describeDate(dtStart));
     System.out.print("  |"+"---dtEnd = ");
-    System.out.println(dtEnd);
+    System.out.println(describeDate(dtEnd));
     System.out.print("  |"+"---sStatusCode = ");
-    System.out.println(sStatusCode);
+    System.out.println(describeString(sStatusCode));
     System.out.print("  |"+"---bIncludeCompletedActivities = ");
     System.out.println(bIncludeCompletedActivities);
     System.out.println("  |-----------------------------------------------");
   }
+
+  /**
+   * Shows a date with its millisecond value, since Date.toString drops the milliseconds and
+   * prints in the local zone, which hides the exact instant a Dls date carries.
+   */
+  private static String describeDate(Date dt)
+  {
+    return (dt == null) ? "null" : dt.toString() + " (" + dt.getTime() + " ms)";
+  }
+
+  /** Quotes a non-null string so that null and the text "null" or "" can be told apart. */
+  private static String describeString(String s)
+  {
+    return (s == null) ? "null" : "\"" + s + "\"";
+  }
 }
